Decoding a heading always asks the decoder which element comes next, before each field and once more to learn that there are none left. Formats that store fields in a fixed order, and say so through the serialization library, gain nothing from that: the answers are known in advance, and a document can hold many headings. Headings should be read straight through from such decoders. Decoders that deliver fields in any order must keep working exactly as now, including the handling of absent and unknown fields, and the written form must not change.

Today deserialize knows one way to read a heading. It opens the structure, then loops on decodeElementIndex, reads whichever element the decoder names, sets a bit in seen for it, and stops at -1. That suits a keyed format, where level may come after inlines or inlines may be absent. It is also the only route for a format whose elements always arrive in index order.

The library has a way for a decoder to announce that second case: CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and read elements one after another. The present method never asks. Nothing is decoded wrongly as a result, because a decoder that supports sequential reading is also expected to support the index loop. The cost is wasted dispatch, and a format's declared capability that this serializer ignores.

Take a heading with level 2 and an empty inlines list, coming from a decoder that reports sequential reading and has both elements in its input. The present lines call decodeElementIndex three times, getting 0, 1 and -1, and end with seen = 3, level = 2 and an empty list. The new lines make no index call at all, read element 0 and then element 1, and pass the same three values to the Heading constructor. The result is the same and three calls are gone.

Now take a keyed payload holding only level 3, from a decoder that answers false. It goes through the loop as before: index 0, then -1, giving seen = 1, level = 3 and a null list. The constructor gets what it gets today, and how it fills in the missing inlines is its own business. The JSON decoder probably falls in this group, so for JSON the only difference should be one extra question per heading.

I keep both routes inside deserialize, as two branches that fill the same three locals. Giving each route its own method that returns a finished Heading looks neater, but it would move construction ahead of endStructure. At present the structure is closed first and the constructor runs afterwards. If the constructor rejects a mask without the level bit, as it probably does, the failure would then surface while the structure is still open, and a format that adds its current position to such an error could report something different. Sharing the tail of the method avoids that.

Reading inlines is the one step both branches would otherwise spell out in full: the lazily held child serializer, the casts and the previous value. I put it in a small private method that takes the previous list. The loop passes the list read so far, as it does now, so a repeated inlines element is treated the same way. The sequential branch passes null, since it reads the element exactly once. The level read is a single short call and needs no such treatment.

The mask now gets set in two places, one of them setting everything at once, and a bare 3 next to a bare 1 and 2 invites a mistake. I give the bits names, with the full mask built from the other two. Their values stay 1 and 2, because the Heading constructor depends on them. The element indexes stay as plain numbers, since they already read clearly beside the descriptor calls.

The sequential branch carries one obligation for formats. Encoding leaves out inlines when the list is empty, unless shouldEncodeElementDefault returns true. A sequential reader has no means of noticing that gap: it would read whatever follows as if it were the inlines. So a format that claims sequential decoding has to ask for defaults when it writes. That is already what the library's model implies, and I don't want to alter the encoding condition, because that would change what existing formats write. The comment above the condition is the right place to state the pairing, and it also gets the real method name in place of c.e.

Another comment needs mending on the way. The one in the loop says that an unexpected index reports an unknown field and returns null, while the code throws UnknownFieldException. The behaviour is right and stays; only the wording changes. The summary at the top of the source also says that decoding collects fields in any order, which becomes only half of the story, so it should describe both routes.

Tests should use a small recording decoder. With sequential reading on, they should check that decodeElementIndex is never called, that element 0 is read before element 1, that endStructure is called, and that the heading has the expected level and inlines, for both an empty and a non-empty list. With it off, they should cover inlines arriving before level, inlines absent, and an index such as 5 still raising UnknownFieldException.

A round trip through a fixed-order format that asks for defaults would tie the two halves together, and comparing its result with a JSON round trip of the same heading would show that both routes agree. Encoded output needs no new expectations, since the condition and the order of writing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a heading as two elements, a required integer level and optional inlines.
- * Decoding collects the fields in any order and records which ones arrived in a bitmask that is
+ * Decoding reads level and then inlines directly when the decoder delivers elements in order, and
+ * otherwise collects the fields in any order. It records which ones arrived in a bitmask that is
  * passed to the Heading constructor. Encoding omits inlines when the list equals the empty list,
  * unless the encoder asks for defaults.
  */
@@ -28,6 +29,10 @@
 public final class HeadingSerializer implements GeneratedSerializer {
     public static final HeadingSerializer INSTANCE = new HeadingSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to the Heading constructor, one for each element that arrived.
+    private static final int SEEN_LEVEL = 1;
+    private static final int SEEN_INLINES = 2;
+    private static final int SEEN_ALL = SEEN_LEVEL | SEEN_INLINES;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("heading", INSTANCE, 2);
@@ -48,28 +53,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = Heading.childSerializers;
-        // Bit 1 marks level and bit 2 marks inlines, so a payload with only a level gives seen =
-        // 1.
+        // SEEN_LEVEL marks level and SEEN_INLINES marks inlines, so a payload with only a level
+        // gives seen = 1.
         int seen = 0;
         int level = 0;
         List list = null;
-        boolean reading = true;
-        while (reading) {
-            int index = c.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop; any index other than 0 or 1 reports an unknown field
-            // and returns null.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                level = c.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The list read so far is passed back as the previous value for this element.
-                list = (List) c.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (c.decodeSequentially()) {
+            // The decoder delivers both elements in index order, so no index is asked for and
+            // both bits are set.
+            level = c.decodeIntElement(serialDescriptor, 0);
+            list = decodeInlines(c, null);
+            seen = SEEN_ALL;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = c.decodeElementIndex(serialDescriptor);
+                // An index of -1 ends the loop; any index other than 0 or 1 throws an
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    level = c.decodeIntElement(serialDescriptor, 0);
+                    seen |= SEEN_LEVEL;
+                } else if (index == 1) {
+                    // The list read so far is passed back as the previous value for this element.
+                    list = decodeInlines(c, list);
+                    seen |= SEEN_INLINES;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         c.endStructure(serialDescriptor);
@@ -83,8 +95,9 @@
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = Heading.childSerializers;
         c.encodeIntElement(serialDescriptor, 0, self.level);
-        // A level-2 heading with no inlines writes only its level, unless c.e returns true for
-        // this descriptor.
+        // A level-2 heading with no inlines writes only its level, unless
+        // shouldEncodeElementDefault returns true for this descriptor. A format that decodes
+        // sequentially has to return true there, since deserialize then always reads inlines.
         if (c.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(self.inlines, CollectionsKt.emptyList())) {
             c.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), self.inlines);
         }
@@ -95,4 +108,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads element 1; previous is the list already read for it, or null if there is none.
+    private static List decodeInlines(CompositeDecoder c, List previous) {
+        return (List) c.decodeSerializableElement(descriptor, 1, (KSerializer) Heading.childSerializers[1].getValue(), previous);
+    }
 }
